When the auto-cancel pass closes a warning result, nothing tells the people who received that warning. They got a message when the warning was raised, or when it was upgraded. When the condition later clears, the result becomes processed and cancelled without any word to them, so they may still chase a warning that no longer exists.

After each auto-cancel pass, the users recorded on each cancelled result should get a message saying it was cancelled. The message should use the channels that warning was sent through. A pass that cancels many results for the same recipients should send one combined message, not flood them.

Today autoCancelResult runs in three steps. It loads this config's results that are unflagged and still have processing way "none". It marks them auto-cancelled and processed, writes a process log entry for each, and updates them. Then it clears every ismark flag of the config. No message is sent at any point. Messages only go out from notifyToUsers, which is reached when a new result is saved in handleUpGrade and when an upgrade row is built in addUpgradeWarningResult. So a warning that raised a message later disappears without one.

The people to tell are the people who were told. Each result keeps them in notified_users, because notifyToUsers calls setNotifyUsers before the save. Upgrade rows get their own notified_users the same way. I use that field and not the current rule users. The rule may have changed since the warning went out. An upgrade row may also have gone to the upgrade recipients and not to the rule recipients. A result with an empty notified_users gets no cancel message. That covers a rule with no users, and ids that setNotifyUsers dropped because they were not bos_user rows.

The channels are harder, because a result does not store the notify types it was sent with. I rebuild them the way addUpgradeWarningResult chooses them. An UPGRADE row uses the config's upgrade notify types when CommonUtils.isAnyNullOrEmpty finds both the upgrade types and the upgrade users filled. Otherwise the result uses the types of the rule entry at its primitive level, found through getPrimitiveWarningLevel. That method returns the row's own warninglevel when orient_result_identity is zero, so a plain result uses its own level. The upgrade path calls get() on the rule lookup and throws when nothing matches. For a cancel notice I fall back to an empty type list instead. Aborting a pass that has already cancelled and saved would be worse than sending through the message centre alone. The rule search is shared with the upgrade path. That path keeps its get(), so it still throws NoSuchElementException as its comment says.

Sending needs the message-building part of notifyToUsers without its setNotifyUsers tail. That tail replaces notified_users on the target, and the cancelled results must not be touched again. So I split notifyToUsers into two pieces: a sendMessage that takes user ids and notify types, and the existing wrapper that maps BosUser to ids, calls sendMessage and then setNotifyUsers. The title, content, type "warning", entity number, message tag, filtered notify-type string, scene and template number stay as they are for both existing callers. Only the comments move with the code they describe.

Where the data comes from matters. getNeedCancelData selects the fields that autoCancelResult writes, plus id, billno and ismark, and those loaded objects go to SaveServiceHelper.update. Widening that select to include notified_users, titles and levels would put the multi-select collection into the update as well. I do not want the cancel write to reach those fields. So the notice step reloads the cancelled results by id in one query. It selects only id, warning_title_tag, warning_content, warninglevel, exec_type, orient_result_identity and notified_users, in a constant next to the other field sets.

Timing matters too. If sending throws before the flags are cleared, this config's ismark flags stay true. The next pass would then skip results it should cancel. So the ids are collected into a list declared outside the cancel block, and the notice step runs last, after the flag reset. The early return when auto-cancel is off now also skips notification, and I extend its comment to say so. With no cancelled ids the notice step returns before querying anything.

Batching: one pass can cancel many results for the same audience, for example many stock rows under one rule. A message per result would flood those users. I group the reloaded results by a key built from the sorted recipient ids plus the joined notify types, in a LinkedHashMap so groups keep load order. Each group is held in a small private static holder with the ids, the types and the results. A group of one gets "【预警自动撤销】" followed by its full title tag. Its content is the original content followed by a localized note that the system cancelled it and nothing needs to be done. A larger group gets a localized title formatted with the count. Its content lists each title on its own line, followed by the same note. Null titles or contents become empty through StringUtils.defaultString, which the file already imports. The title text stays in the full title tag, matching how both existing send paths use warning_title_tag.

Take a pass that cancels one result with title tag "库存低于安全值". It has notified_users 10 and 11, level "1", exec type other than UPGRADE, and the level-1 rule has types sms and message_center. Today the pass cancels it and says nothing. After the change, users 10 and 11 get one message titled "【预警自动撤销】库存低于安全值" with notify type "sms". message_center is dropped by the same filter the current send path uses.

Now two cancelled results, B and C, both notified to user 12, at the same level, with rule types [sms]. Today there is still no message. After the change there is one message to user 12. Its title is the batch text with the count 2. Its content lists B's title and C's title on separate lines, then the cancel note. A third result D, notified to users 12 and 13, falls into its own group and gets its own single message.

Recipient ids come from each row's fbasedataid in notified_users. Rows without a user object are skipped, and repeats are dropped so a user is not listed twice. The ids are cast to Long, the same way the pk values are cast elsewhere in this class. Upgrade rows keep their upgraded level, but getPrimitiveWarningLevel follows orient_result_identity back to the original level. That is the same level the upgrade path used to pick rule recipients and types.

Other options the code suggests do not fit. I could hook the notice into queryAndRecordProcessLog, which already loops over each cancelled result. But it runs before the update and the flag reset, so a send failure would block the cancel itself. I could also reuse notifyToUsers as it is, but it needs BosUser objects and rewrites notified_users. Neither suits a row that is already closed.

Callers see one behaviour change, and it is the one asked for. RuleHandler's closing autoCancelResult call, and the test that runs autoCancelResult on another config, now send messages whenever results are cancelled and have recipients. executeRowRule, upgrade and the other public methods keep their signatures and results.

A test should pin these cases. One unflagged, unhandled result with recipients leads to exactly one sendMessage with the prefixed title. A result with empty notified_users leads to no send. Two results with the same recipients and types lead to one batched message carrying the count. An UPGRADE row uses the upgrade notify types when both upgrade lists are filled, and the original level's rule types otherwise. Disabling auto-cancel sends nothing. A pass with nothing to cancel issues no reload query.

@@ -7,7 +7,8 @@
  * then either suppress it (raise the duplicate count, log it, maybe upgrade it) or notify and
  * save. autoCancelResult closes a pass by cancelling results that were not flagged and not
  * handled, then clearing the flags, so it relies on the per-row calls of that pass having run
- * first.
+ * first. Finally it tells the users recorded on each cancelled result that the warning was
+ * cancelled, with one combined message per group of identical recipients and notify types.
  */
 package kd.scmc.scmdi.form.common.helper;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,6 +105,11 @@
     private static final Set<String> IGNORED_PROPERTIES_UPGRADE = Sets.newHashSet("id", "title", "content",
             "exec_type", "notified_users", "warninglevel", "processor", "processingtime", "orient_result_identity", "duplicated_count", "upgrade_status");
 
+    /**
+     * 自动撤销通知需要读取的预警结果字段
+     */
+    private static final String CANCEL_NOTIFY_FIELDS = "id,warning_title_tag,warning_content,warninglevel,exec_type,orient_result_identity,notified_users";
+
 
     /**
      * 获取预警结果
@@ -345,18 +352,20 @@
      */
     public void autoCancelResult() {
         // Results that were not re-marked since the last pass and were never handled (processing
-        // way "none") are cancelled. This config's marks are then cleared for its next pass.
+        // way "none") are cancelled. This config's marks are then cleared for its next pass, and
+        // the recipients of the cancelled results are notified last.
         Boolean enableAutoCancel = warnConfig.getEnableAutoCancel();
-        // Null and false both skip the whole pass, including the flag reset below.
+        // Null and false both skip the whole pass, including the flag reset and the cancel
+        // notification below.
         if (null == enableAutoCancel || Boolean.FALSE.equals(enableAutoCancel)) {
             return;
         }
         // 查询ismark为false且处理方式为无的数据
         final DynamicObject[] needCancelData = getNeedCancelData();
         // Each result to cancel is set to auto-cancelled and processed, with processor 1L and the
-        // current time, and its id is gathered for the log lookup.
+        // current time, and its id is gathered for the log lookup and the cancel notification.
+        List<Long> idList = new ArrayList<>(needCancelData.length);
         if (needCancelData.length > 0) {
-            List<Long> idList = new ArrayList<>(needCancelData.length);
             for (DynamicObject data : needCancelData) {
                 data.set("processingway", ProcessWayEnum.AUTO_CANCEL.getValue());
                 data.set("processingstatus", ProcessStatusEnum.PROCESSED.getStatusCode());
@@ -384,6 +393,9 @@
             Arrays.stream(changeMarkData).forEach(data -> data.set("ismark", false));
             SaveServiceHelper.update(changeMarkData);
         }
+        // Sent after the cancel and the flag reset are stored, so a failing send cannot leave
+        // flags set and keep results from being cancelled in the next pass.
+        this.notifyCancelledResults(idList);
     }
 
 
@@ -469,6 +481,99 @@
         logRow.set("processby", 1L);
         //处理方式
         logRow.set("processway", ProcessWayEnum.AUTO_CANCEL.getValue());
+    }
+
+    /**
+     * 通知预警结果已被自动撤销
+     * 通知对象为预警结果上记录的已通知人员, 相同接收方与通知类型的撤销合并为一条消息
+     *
+     * @param cancelledIds 本次撤销的预警结果id
+     */
+    private void notifyCancelledResults(List<Long> cancelledIds) {
+        if (cancelledIds.isEmpty()) {
+            return;
+        }
+        // Reloaded separately so that the cancel update above keeps writing only the fields it
+        // changes.
+        final DynamicObject[] cancelledResults = BusinessDataServiceHelper.load(
+                warnConfig.getWarningResultPersist().getNumber(),
+                CANCEL_NOTIFY_FIELDS,
+                new QFilter[]{new QFilter("id", "in", cancelledIds)});
+        // 按通知人员和通知类型分组, 相同接收方的撤销合并为一条消息
+        Map<String, CancelNotice> notices = new LinkedHashMap<>();
+        for (DynamicObject cancelled : cancelledResults) {
+            List<Long> userIds = getNotifiedUserIds(cancelled);
+            // 没有通知过任何人员的预警无需通知撤销
+            if (userIds.isEmpty()) {
+                continue;
+            }
+            List<String> notifyTypes = this.getCancelNotifyTypes(cancelled);
+            String key = userIds.stream().sorted().map(String::valueOf).collect(Collectors.joining(","))
+                    + "|" + String.join(",", notifyTypes);
+            notices.computeIfAbsent(key, k -> new CancelNotice(userIds, notifyTypes)).results.add(cancelled);
+        }
+        final String contentSuffix = ResManager.loadKDString("【该预警已被系统自动撤销，无需处理】", "WarningResultHandler_CANCEL_content", "scmc-scmdi-form");
+        for (CancelNotice notice : notices.values()) {
+            final String title;
+            final String content;
+            if (notice.results.size() == 1) {
+                DynamicObject cancelled = notice.results.get(0);
+                title = ResManager.loadKDString("【预警自动撤销】", "WarningResultHandler_CANCEL_title", "scmc-scmdi-form")
+                        + StringUtils.defaultString(cancelled.getString("warning_title_tag"));
+                content = StringUtils.defaultString(cancelled.getString("warning_content")) + contentSuffix;
+            } else {
+                title = String.format(ResManager.loadKDString("【预警自动撤销】共%s条预警已被系统自动撤销", "WarningResultHandler_CANCEL_batch_title", "scmc-scmdi-form"),
+                        notice.results.size());
+                content = notice.results.stream()
+                        .map(result -> StringUtils.defaultString(result.getString("warning_title_tag")))
+                        .collect(Collectors.joining("\n")) + contentSuffix;
+            }
+            this.sendMessage(title, content, notice.userIds, notice.notifyTypes);
+        }
+    }
+
+    /**
+     * 获取预警结果上已通知的用户id, 去除重复
+     *
+     * @param warningResult 预警结果
+     * @return 用户id列表
+     */
+    private static List<Long> getNotifiedUserIds(DynamicObject warningResult) {
+        final DynamicObjectCollection users = warningResult.getDynamicObjectCollection("notified_users");
+        List<Long> userIds = new ArrayList<>(users.size());
+        for (DynamicObject userRow : users) {
+            DynamicObject user = userRow.getDynamicObject("fbasedataid");
+            if (user == null) {
+                continue;
+            }
+            Long userId = (Long) user.getPkValue();
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 获取撤销通知的消息类型
+     * 升级预警在配置了升级通知时沿用升级通知类型, 否则沿用原始等级规则的通知类型
+     *
+     * @param cancelledResult 已撤销的预警结果
+     * @return 通知类型
+     */
+    private List<String> getCancelNotifyTypes(DynamicObject cancelledResult) {
+        final List<String> upgradeNotifyType = warnConfig.getUpgradeNotifyType();
+        final List<BosUser> upgradeNotifyUser = warnConfig.getUpgradeNotifyUser();
+        boolean upgraded = ExecType.UPGRADE.name().equals(cancelledResult.getString("exec_type"));
+        if (upgraded && !CommonUtils.isAnyNullOrEmpty(upgradeNotifyType, upgradeNotifyUser)) {
+            return upgradeNotifyType;
+        }
+        String primitiveWarningLevel = this.getPrimitiveWarningLevel(cancelledResult);
+        // Unlike the upgrade path, a missing rule does not abort: the notice then goes without
+        // extra notify types.
+        return this.findRuleByLevel(primitiveWarningLevel)
+                .map(WarningRule::getMonitorNotifyTypes)
+                .orElse(new ArrayList<>());
     }
 
 
@@ -656,9 +761,24 @@
      * @param target   目标
      */
     private void notifyToUsers(String title, String content, List<BosUser> notifyUsers, List<String> monitorNotifyTypes, DynamicObject target) {
+        List<Long> userIds = notifyUsers.stream().map(BosUser::getId).collect(Collectors.toList());
+        this.sendMessage(title, content, userIds, monitorNotifyTypes);
+        // After sending, the recipients are recorded on the target; the target is not saved here,
+        // so the caller must save it afterwards.
+        setNotifyUsers(target, userIds);
+    }
+
+    /**
+     * 推送预警消息
+     *
+     * @param title 标题
+     * @param content 内容
+     * @param userIds 接收用户id
+     * @param monitorNotifyTypes 消息通知类型
+     */
+    private void sendMessage(String title, String content, List<Long> userIds, List<String> monitorNotifyTypes) {
         // One send reaches all the listed users. The notify type string drops empty entries and
         // message_center: types t1, message_center, an empty string and t2 give "t1,t2".
-        List<Long> userIds = notifyUsers.stream().map(BosUser::getId).collect(Collectors.toList());
         MessageInfo info = new MessageInfo();
         info.setTitle(title);
         info.setContent(content);
@@ -675,9 +795,6 @@
         info.setTemplateNumber(ResManager.loadKDString("模板编码", "PreWarningRuleCalculateObj_2", "scmc-scmdi-form"));
         // 一次性推送给全部用户
         MessageCenterServiceHelper.sendMessage(info);
-        // After sending, the recipients are recorded on the target; the target is not saved here,
-        // so the caller must save it afterwards.
-        setNotifyUsers(target, userIds);
     }
 
     private static void setNotifyUsers(DynamicObject target, List<Long> userIds) {
@@ -821,7 +938,7 @@
             String primitiveWarningLevel = this.getPrimitiveWarningLevel(orientResult);
             // Requires a rule entry at that original level; if none matches, get() throws
             // NoSuchElementException before the upgrade row is saved.
-            final WarningRule warningRule = warnConfig.getRuleEntry().stream().filter(w -> w.getWarningLevel().equals(primitiveWarningLevel)).findFirst().get();
+            final WarningRule warningRule = this.findRuleByLevel(primitiveWarningLevel).get();
             this.notifyToUsers(title, content, warningRule.getMonitorNotifyUsers(), warningRule.getMonitorNotifyTypes(), target);
         }
 
@@ -853,5 +970,29 @@
         return warningResult.getString("warninglevel");
     }
 
+    /**
+     * 按预警等级查找预警规则, 取第一条匹配的规则
+     *
+     * @param warningLevel 预警等级
+     * @return 预警规则
+     */
+    private Optional<WarningRule> findRuleByLevel(String warningLevel) {
+        return warnConfig.getRuleEntry().stream().filter(w -> w.getWarningLevel().equals(warningLevel)).findFirst();
+    }
+
+    /**
+     * 同一组接收方的自动撤销通知
+     */
+    private static final class CancelNotice {
+        private final List<Long> userIds;
+        private final List<String> notifyTypes;
+        private final List<DynamicObject> results = new ArrayList<>();
+
+        private CancelNotice(List<Long> userIds, List<String> notifyTypes) {
+            this.userIds = userIds;
+            this.notifyTypes = notifyTypes;
+        }
+    }
+
 
 }
